When a saved game contains an effect whose type code the loader does not recognise, the effect's fields are consumed but the reader hands back null, and that null is stored as it is. It lands in item, topic, hazard, countdown, state, prop and location script lists, and it is registered as an entity handler. Whatever runs those lists later can trip over the null long after the load has finished.

Unrecognised effects should be left out of the loaded world and noted in the log. The stream must stay aligned so the rest of the save still loads. Callers also need a way to learn after a load how many effects were dropped, so they can warn that part of the game was not restored.

readEffect reads an int type code and three strings. From version 100 it also reads a second detail string and an enabled flag. It then picks a class in a switch over codes 0 to 29. For any other code `e` stays null. The comment there says the fields are already consumed, so the stream stays aligned and null is returned. The alignment part is sound: each record's fields are read before the switch.

The trouble is what happens to that null afterwards. Every caller passes the result straight on. The item reader does `item.getEffects().add(readEffect())`. The countdown, character, topic, hazard, prop, state and location readers do the same with their own lists. The entity reader calls `entity.addHandler(action, readEffect())`. So one unknown code in a save turns into a null element or a null handler inside an otherwise healthy world. Code that iterates those lists, or fires the handlers, probably assumes every element is a real effect, so the failure would surface far from the load and with no hint of its cause.

One option is to make readEffect throw an IOException for an unknown code. That is strict, but it throws away a property the reader already has. The stream is still aligned after the unknown record, so everything that follows can be read correctly. Failing the whole save, or a whole episode, because of one effect is a poor trade when the rest of the data is intact. A player with an otherwise good save would lose all of it.

Another option is a placeholder effect that does nothing. I would have to invent a new effect class outside this file, and the world would still carry entries that mean nothing. Dropping the record is simpler and honest: the effect could not be rebuilt, so it is not in the world.

I will keep readEffect's contract of returning null for an unrecognised code. It is private, so only this class sees it. Every place that stores an effect will skip nulls. readEffect itself will note the skip, because it is the only place that knows the type code and the name string. In the existing `if (e != null)` block that runs the common setters, I add an else branch. It increments a per-loader counter and logs the type code and the name through the logger the class already uses. Each location's name is logged before its contents are read, so that log line already gives rough context for where the skipped effect sat.

Most callers read an effect list the same way: an int count, then a loop that adds each readEffect result. Adding a null check to each of those loops would copy the same five lines about a dozen times. A single helper that reads the count and adds only non-null effects to a target collection removes that repetition. I type the target as a `Collection<? super Effect>`, because the helper only ever calls `add` with an `Effect`. The getters are probably typed as lists of `Effect`, and the wildcard accepts that as well as any wider element type. It needs one new import from java.util.

With the helper, the bodies shrink a good deal. The hazard reader's three count-and-loop blocks become three calls, for success, fail and always events. The location's two version-gated blocks for enter and leave scripts become two calls inside the same `version >= 100` guard, so older files still leave those lists empty. The countdown, character, topic, item and prop effect loops each become one call.

Effects and other fields are read in the same order as before, and each helper call still reads its own count first. The on-disk layout does not change.

Three declarations need care. In the state reader the effect loop declared `int count` and the option loop reused it. With the first loop gone, the option loop now declares it. In the item, topic, countdown and hazard readers the effect loops were the only users of the local count, so the declaration goes with them. In the character, prop and location readers the count is declared earlier for other lists and stays.

The entity handler loop does not fit the helper. Each effect goes to `addHandler` together with the action read just before the count, not into a list. There I keep the loop, read the effect into a local, and register it only when it is not null. The comment above that loop says a count of 2 adds two handlers. That is no longer always true, so I will reword it to say an unrecognised effect adds no handler.

I will also extend the comment about codes outside 0 to 29 to say that callers drop the null. Otherwise the comment describes only half of the behaviour.

For callers, I add a public read-only count of dropped effects. It accumulates over the loader's lifetime, across both readSaveGame and readEpisode. Some callers reuse the same loader for readSaveGame and then readEpisode, and another builds a fresh loader per episode reader. Resetting at each entry point would hide skips in the world header as soon as the first episode was read. A running total gives the caller one number to check after it has finished with the loader. Nothing else about the entry points changes: both keep their return types, and neither one's read of the version field is touched.

Here is an example with an item in a version-100 file. After the name, description and hint, it has an effect count of 2. The first record has type code 30, and the second has type code 5 with name "note" and key "You shiver." Today the effect list holds two entries: null, then a TextEffect whose setters received "note" and "You shiver." Then the visibility boolean is read. After the change the list holds only the TextEffect. The visibility boolean is still read from the same position, because the type-30 record's int, three strings, detail2 string and enabled flag were all consumed. The loader's skip count is 1, and the log gains a line with "skipped effect type:30" and the record's name.

The same applies to a pre-100 file, where an unknown record consumes only the int and three strings. In a hazard whose success events hold one unknown record and whose fail events hold two recognised ones, the success list comes out empty rather than holding a null. The fail list holds both effects. For a handler record with action "open door" and a count of 1 holding code 31, today the entity gets a null handler for that action; afterwards it gets none.

Some edge cases need checking. A count of zero still reads nothing, exactly as the loops did. A negative count makes the helper's loop do nothing, just as it did before, so I am not changing how corrupt counts behave. For pre-100 files, the special case that loads ChoiceEffect (code 17) disabled sits before the switch and is not affected, because 17 is a recognised code. A recognised effect still gets all five common setters run on it, as before.

A test should build a little-endian byte stream through the same reader the existing save test uses. It should contain an item whose two effects have codes 30 and 5, then the visibility flag and the following countdown list. It should assert that the item holds exactly one effect and that it is the text effect. It should also assert that the visibility flag and the rest of the episode come out correctly, and that the loader reports one dropped effect. A second case should put an unknown code in an entity handler record and check that no handler is registered while the next handler record still loads. A version-99 variant of the item case would confirm that alignment holds when the detail2 and enabled fields are absent.

@@ -10,6 +10,7 @@
 package nz.co.drasadex.horror.savegame;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import nz.co.drasadex.horror.engine.Action;
 import nz.co.drasadex.horror.engine.Area;
@@ -76,12 +77,45 @@
 	private Logger logger;
 
 	/**
+	 * Number of effects left out of the loaded data because their type code was not recognised.
+	 */
+	private int skippedEffects;
+
+	/**
 	 * The loader never opens or closes the reader; callers own it and close it.
 	 */
 	public SaveLoader(DataReader input, Logger logger)
 	{
 		this.input = input;
 		this.logger = logger;
+	}
+
+	/**
+	 * Counts the effects this loader has dropped because their type code is not recognised,
+	 * across every entry point it has run. Callers can check it after a load to warn that part
+	 * of the saved game could not be restored.
+	 */
+	public int getSkippedEffectCount()
+	{
+		return skippedEffects;
+	}
+
+	/**
+	 * Reads a count followed by that many effects into the target. Effects with an unrecognised
+	 * type code have still been consumed from the stream, so the following fields stay aligned,
+	 * but they are left out of the target rather than added as null.
+	 */
+	private void readEffects(Collection<? super Effect> target) throws IOException
+	{
+		int count = input.readInt();
+		for (int i = 0; i < count; i++)
+		{
+			Effect effect = readEffect();
+			if (effect != null)
+			{
+				target.add(effect);
+			}
+		}
 	}
 
 	/**
@@ -111,13 +145,17 @@
 		{
 			// Each handler record is one action followed by a count of effects, all registered
 			// under that same action. For example, an action followed by a count of 2 adds two
-			// handlers for it.
+			// handlers for it. An effect with an unrecognised type code adds no handler.
 			Action action = readAction();
 
 			int count2 = input.readInt();
 			for (int j = 0; j < count2; j++)
 			{
-				entity.addHandler(action, readEffect());
+				Effect effect = readEffect();
+				if (effect != null)
+				{
+					entity.addHandler(action, effect);
+				}
 			}
 		}
 	}
@@ -187,18 +225,8 @@
 		// lists.
 		if (version >= 100)
 		{
-			count = input.readInt();
-
-			for (int i = 0; i < count; i++)
-			{
-				loc.getEnterScripts().add(readEffect());
-			}
-
-			count = input.readInt();
-			for (int i = 0; i < count; i++)
-			{
-				loc.getLeaveScripts().add(readEffect());
-			}
+			readEffects(loc.getEnterScripts());
+			readEffects(loc.getLeaveScripts());
 		}
 
 		// Whatever failure destination the file held, a location named Thick Swamp, in any letter
@@ -219,11 +247,7 @@
 		item.setDescription(input.readString());
 		item.setExamineHint(input.readString());
 
-		int count = input.readInt();
-		for (int i = 0; i < count; i++)
-		{
-			item.getEffects().add(readEffect());
-		}
+		readEffects(item.getEffects());
 
 		// Items from files older than version 100 have no visibility flag and load as invisible.
 		if (version >= 100)
@@ -243,12 +267,7 @@
 		countdown.setName(input.readString());
 		countdown.setRemaining(input.readInt());
 		countdown.setRunning(input.readBoolean());
-		int count = input.readInt();
-
-		for (int j = 0; j < count; j++)
-		{
-			countdown.getOnExpire().add(readEffect());
-		}
+		readEffects(countdown.getOnExpire());
 		return countdown;
 	}
 
@@ -264,11 +283,7 @@
 			character.getTopics().add(readTopic());
 		}
 
-		count = input.readInt();
-		for (int j = 0; j < count; j++)
-		{
-			character.getTalkEffects().add(readEffect());
-		}
+		readEffects(character.getTalkEffects());
 
 		return character;
 	}
@@ -280,11 +295,7 @@
 		topic.setKeyword(input.readString());
 		topic.setReply(input.readString());
 
-		int count = input.readInt();
-		for (int i = 0; i < count; i++)
-		{
-			topic.getEffects().add(readEffect());
-		}
+		readEffects(topic.getEffects());
 
 		return topic;
 	}
@@ -295,23 +306,9 @@
 		hazard.setName(input.readString());
 		hazard.setChance(input.readInt());
 
-		int count = input.readInt();
-		for (int i = 0; i < count; i++)
-		{
-			hazard.getSuccessEvents().add(readEffect());
-		}
-
-		count = input.readInt();
-		for (int i = 0; i < count; i++)
-		{
-			hazard.getFailEvents().add(readEffect());
-		}
-
-		count = input.readInt();
-		for (int i = 0; i < count; i++)
-		{
-			hazard.getAlwaysEvents().add(readEffect());
-		}
+		readEffects(hazard.getSuccessEvents());
+		readEffects(hazard.getFailEvents());
+		readEffects(hazard.getAlwaysEvents());
 
 		return hazard;
 	}
@@ -353,11 +350,7 @@
 			prop.getFlags().add(readFlag());
 		}
 
-		count = input.readInt();
-		for (int i = 0; i < count; i++)
-		{
-			prop.getOnUse().add(readEffect());
-		}
+		readEffects(prop.getOnUse());
 
 		return prop;
 	}
@@ -400,13 +393,9 @@
 
 		state.setEnding(input.readBoolean());
 
-		int count = input.readInt();
-		for (int i = 0; i < count; i++)
-		{
-			state.getOnEnter().add(readEffect());
-		}
-
-		count = input.readInt();
+		readEffects(state.getOnEnter());
+
+		int count = input.readInt();
 		for (int i = 0; i < count; i++)
 		{
 			state.getOptions().add(readOption());
@@ -486,7 +475,7 @@
 		}
 
 		// A type code outside 0 to 29 leaves e null. Its fields have already been consumed, so the
-		// stream stays aligned and null is returned.
+		// stream stays aligned and null is returned; callers drop it instead of storing it.
 		switch (type)
 		{
 		case 0:
@@ -618,6 +607,11 @@
 			e.setValue(detail);
 			e.setDetail(detail2);
 			e.setEnabled(enabled);
+		}
+		else
+		{
+			skippedEffects++;
+			logger.log("skipped effect type:" + type + " name:" + fullName);
 		}
 
 		return e;
